The Benchmarks printer tests almost always register their collectors before the printer starts, and no test ever withdraws one. Only one case registers a collector after start, and it is disabled, so it never checks that an enabled late collector is filed under its bundle. Nothing checks that an unregistered collector drops out of the text, JSON and ZIP output, with the status line counting one collector fewer. Collectors come and go while the printer runs, so these cases need coverage: a late collector must appear in the next print, and a withdrawn one must vanish from it.

Every case in this test class that registers its own collectors builds them through the `collector` helper. The helper creates a `CommandBenchmarkCollector`, registers it under `BenchmarkCollector.class` on the owner's context and returns the collector so the test can call `record` on it. The `ServiceRegistration` that `registerService` returns is thrown away. As a result no test can take a collector back, and the printer's behaviour when a collector is unregistered goes untested.

The class comment states the other half of the gap outright: collectors are registered before `activator.start`. That holds for the grouping and the details cases. `withoutCollectorsTextSaysSoAndJsonIsEmpty` does register a collector after start, but it is the disabled "off" collector. All that case proves is that the status text switches from "No benchmarks available" to "No active benchmark collectors available". No test shows an enabled collector that arrives after start being printed, with its records, under the bundle that registered it.

The printer most likely looks up the collectors from the service registry each time it prints. The switch of status text after "off" is registered points that way. Whether it also drops unregistered services has to be pinned, not assumed. That is the small feature I want the suite to have: coverage of collectors that come and go while the printer runs.

I will not add an unregister hook to `collector` by changing its return type. Two tests call `record` on its result in one expression, for example `collector(a, "a1", true, false).record("x", null, 1)`, and those calls must keep compiling unchanged. Instead I add a second private helper, `register`. It takes the owning context and an already built `CommandBenchmarkCollector` and returns the `ServiceRegistration<BenchmarkCollector>`. `collector` then calls `register` instead of `registerService` directly, so the registration call lives in one place. A test that needs to withdraw a collector builds it with `new CommandBenchmarkCollector(...)`, records into it, and keeps the registration. The `ServiceRegistration` import from `org.osgi.framework` comes with this. `BundleContext` already comes from there, so no new library is involved.

The first new case starts the framework, installs "bundle.late", starts the activator and checks the empty status "Status: No benchmarks available\n". The withoutCollectors case checks the same text for the same setup, so it is a safe baseline. The case then registers an enabled collector named "late" on bundle.late and records "jump" with null args and time 3. Today nothing exercises that path. With the new case, the text must start with "Printing benchmark information for 1 bundles, 1 collectors available". It must also contain "Bundle: bundle.late\n  Benchmarks\n     jump: hits=1, totalTime=3, average=3.0, min=3, max=3\n". That exact line shape comes from the "walk" expectation in the details case: one hit of 4 prints "average=4.0, min=4, max=4", with no args part because details are off. By the same arithmetic a single hit of 3 gives totalTime=3 and average=3.0. The JSON must hold one entry whose bsn is "bundle.late", and the ZIP's benchmarks.json must equal the JSON print.

The second new case registers two enabled collectors before start. "kept" on bundle.a records "stay" with time 1. "gone" on bundle.b records "leave" with time 2, and its registration is kept. The status first reads "2 bundles, 2 collectors available", which follows from the grouping case's rule that only bundles with enabled collectors are counted. After `unregister`, the status must read "1 bundles, 1 collectors available". The text must no longer mention bundle.b or "leave". The JSON must shrink to a single entry named "kept", and the ZIP must again match the JSON. This case also guards against a printer that caches the collector list at start, or that keeps a stale entry after a bundle's service goes away.

The withoutCollectors case gets the matching tail. It keeps the registration of the disabled "off" collector, so the existing two asserts keep their meaning, and then unregisters it. The status must fall back to "Status: No benchmarks available\n" and the JSON must stay "[]". Today the test ends while "off" is still registered. With the change, both directions of that status switch are pinned: none to disabled-only, and disabled-only back to none. The "off" collector is still built with `enabled=false, details=true`, exactly as before. Only the way it is registered changes.

One edge case is ordering within the JSON. In the unregister case only one entry survives, so I can address it by index 0 without depending on how the printer orders bundles. In the late-registration case there is also only one entry. Neither new case relies on the order of two bundles in the text, so they do not pin anything the printer does not promise.

Another edge case is that unregistering a service whose bundle remains installed is different from uninstalling the bundle. I stick to `unregister` because that is the event the helper now exposes and the narrowest thing to check. Bundle uninstall is left alone, since it is a broader framework behaviour and its effect on the printer is less certain.

The class comment becomes false once tests register and withdraw collectors on a running printer. I reword its sentence so that most collectors are registered before `activator.start`, while late registration and withdrawal must be reflected in the next print. The `collector` helper keeps its javadoc, and `register` gets its own short one in the same style. The new tests use `assertTrue(text, ...)` with the text as the message where a failure would otherwise be opaque, as the first case in the class already does.

Finally, I place the late-registration case before `withoutCollectorsTextSaysSoAndJsonIsEmpty` and the unregister case at the end of the class after `otherVersionWithoutCollectorsGivesAnEmptyArray`. The existing tests keep their order and every check they make. No assertion is dropped or loosened. The only change inside existing cases is that the "off" collector's registration is now kept and used for two more asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the Benchmarks printer in text, JSON and ZIP form. The data comes from
  * CommandBenchmarkCollector services, registered either on the system bundle or on empty bundles
- * installed for the test. Collectors are registered before activator.start. Each record(name,
- * args, time) call counts as a hit, which feeds the total, average, minimum and maximum. The tests
+ * installed for the test. Most collectors are registered before activator.start, but collectors
+ * registered later, or withdrawn while the printer runs, must show up in or drop out of the next
+ * print. Each record(name, args, time) call counts as a hit, which feeds the total, average,
+ * minimum and maximum. The tests
  * also pin the status texts for no collectors and for only disabled collectors, where JSON stays
  * an empty array.
  */
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class BenchmarksPrinterTest extends PrinterTestBase {
 
@@ -31,8 +34,16 @@
 	 */
 	private CommandBenchmarkCollector collector(BundleContext owner, String name, boolean enabled, boolean details) {
 		CommandBenchmarkCollector collector = new CommandBenchmarkCollector(name, enabled, details);
-		owner.registerService(BenchmarkCollector.class, collector, null);
+		register(owner, collector);
 		return collector;
+	}
+
+	/**
+	 * Registers the given collector on the owner's context and returns the registration, so a
+	 * test can withdraw the collector again while the printer is running.
+	 */
+	private ServiceRegistration<BenchmarkCollector> register(BundleContext owner, CommandBenchmarkCollector collector) {
+		return owner.registerService(BenchmarkCollector.class, collector, null);
 	}
 
 	@Test
@@ -121,6 +132,26 @@
 	}
 
 	@Test
+	public void aCollectorRegisteredAfterStartIsPrintedUnderItsBundle() throws Exception {
+		startFramework(Collections.<String, String>emptyMap());
+		BundleContext late = installBundle("bundle.late").getBundleContext();
+		activator.start(context);
+		assertEquals("Status: No benchmarks available\n", text("Benchmarks"));
+
+		// The collector arrives only after the printer is running, and its record must still be
+		// shown under bundle.late in the next print.
+		collector(late, "late", true, false).record("jump", null, 3);
+		String text = text("Benchmarks");
+		assertTrue(text, text.startsWith("Status: Printing benchmark information for 1 bundles, 1 collectors available\n"));
+		assertTrue(text, text.contains("Bundle: bundle.late\n  Benchmarks\n     jump: hits=1, totalTime=3, average=3.0, min=3, max=3\n"));
+
+		JSONArray json = new JSONArray(json("Benchmarks"));
+		assertEquals(1, json.length());
+		assertEquals("bundle.late", json.getJSONObject(0).getString("bsn"));
+		assertEquals(json("Benchmarks"), zip("Benchmarks").get("benchmarks.json"));
+	}
+
+	@Test
 	public void withoutCollectorsTextSaysSoAndJsonIsEmpty() throws Exception {
 		startFramework(Collections.<String, String>emptyMap());
 		activator.start(context);
@@ -129,8 +160,13 @@
 		assertEquals("[]", zip("Benchmarks").get("benchmarks.json"));
 
 		// A disabled collector alone changes the status text, but the JSON is still "[]".
-		collector(context, "off", false, true);
+		ServiceRegistration<BenchmarkCollector> off = register(context, new CommandBenchmarkCollector("off", false, true));
 		assertEquals("Status: No active benchmark collectors available\n", text("Benchmarks"));
+		assertEquals("[]", json("Benchmarks"));
+
+		// Withdrawing it again brings back the status for no collectors at all.
+		off.unregister();
+		assertEquals("Status: No benchmarks available\n", text("Benchmarks"));
 		assertEquals("[]", json("Benchmarks"));
 	}
 
@@ -143,4 +179,29 @@
 		assertEquals("[]", json("Benchmarks"));
 		assertEquals("[]", zip("Benchmarks").get("benchmarks.json"));
 	}
+
+	@Test
+	public void anUnregisteredCollectorIsNoLongerPrinted() throws Exception {
+		startFramework(Collections.<String, String>emptyMap());
+		CommandBenchmarkCollector kept = new CommandBenchmarkCollector("kept", true, false);
+		kept.record("stay", null, 1);
+		register(installBundle("bundle.a").getBundleContext(), kept);
+		CommandBenchmarkCollector gone = new CommandBenchmarkCollector("gone", true, false);
+		gone.record("leave", null, 2);
+		ServiceRegistration<BenchmarkCollector> goneRegistration = register(installBundle("bundle.b").getBundleContext(), gone);
+		activator.start(context);
+		assertTrue(text("Benchmarks").startsWith("Status: Printing benchmark information for 2 bundles, 2 collectors available\n"));
+
+		// Once "gone" is withdrawn, bundle.b has no collector left and drops out of every form.
+		goneRegistration.unregister();
+		String text = text("Benchmarks");
+		assertTrue(text, text.startsWith("Status: Printing benchmark information for 1 bundles, 1 collectors available\n"));
+		assertTrue(text, text.contains("Bundle: bundle.a\n"));
+		assertFalse(text, text.contains("bundle.b") || text.contains("leave"));
+
+		JSONArray json = new JSONArray(json("Benchmarks"));
+		assertEquals(1, json.length());
+		assertEquals("kept", json.getJSONObject(0).getString("name"));
+		assertEquals(json("Benchmarks"), zip("Benchmarks").get("benchmarks.json"));
+	}
 }
